The shipment bill screen lets a bill be marked as picked any number of times. Opening a bill that was already picked shows an empty transport mode and number, and pressing audit again re-stamps the bill and subtracts every detail quantity from warehouse stock a second time. A bill ID with no row in the database is "audited" too, which can create and drain stock rows for an empty warehouse. A picked bill should show its stored transport details read-only and refuse another audit. A missing bill should be refused. Stock must only ever move once per bill.

The audit handler only checks one thing before it writes: that the transport mode view is not empty and not "0". If that passes, it opens souz.db and runs three statements in one transaction. The first stamps shipment_bill with IsAudit=1 and the transport fields. The second inserts zero-stock rows for missing products. The third subtracts each shipment_bill_detail quantity from product_stockpile. Nothing reads IsAudit first, so the state the first statement sets never stops a later run.

Here is a concrete case. A bill has one detail with quantity 5, and its warehouse row starts at 12. The first audit leaves the row at 7. If the user opens the same bill again from the detail screen, picks a transport mode and presses audit, the stock update runs again and the row ends at 2. AuditDate and SynchroNO are also overwritten, so the next sync probably sends the bill as newly picked. getShipmentBillDetail only fills soid, cname, warehouseid and warehousename. The screen therefore looks exactly like an unpicked bill and gives no hint that it was already handled.

The missing-bill case is quieter. getShipmentBillDetail finds no row, so warehouseid and warehousename stay empty. The update on shipment_bill matches nothing. But the insert still selects from shipment_bill_detail by SBID, and the stock update still filters on WarehouseID, both bound to the empty view text. If detail rows exist for that ID, the audit creates stock rows with an empty warehouse and then drives them negative.

I want the rule enforced where the data is decided: inside the transaction, just before the first write. It should also show in the UI so the user is not invited to try. A flag loaded in onCreate is enough for the UI, but it can go stale. The row can change while the screen is open, for example through a background sync or another screen. Loading can also fail quietly, because getShipmentBillDetail only prints its exceptions. So the flag alone cannot be the real check.

For the database side I add a small helper, getBillAuditState. It runs "select IsAudit from shipment_bill where ID=?" on the already-open db and returns -1 when there is no row. Otherwise it returns the column value, with a null IsAudit treated as 0. It is called right after beginTransaction. A result below zero means the bill does not exist, and the handler shows a "发货单不存在！" toast. A result of 1 means the bill is already picked, and the handler shows "该发货单已拣货，不能重复操作！". In both cases it returns from inside the try. The existing finally sees inTransaction() as true, ends the transaction without setTransactionSuccessful, and closes the db. Nothing was written, so nothing is left half done, and finish is never reached, so the screen stays open.

I considered folding the guard into the update itself with "and IsAudit<>1". It is tempting because it keeps the check in one statement. But execSQL returns no row count, so the handler could not tell that the update matched nothing. It would go on to run the insert and the stock update anyway. The stock statements do not join back to shipment_bill, so they cannot see the flag either. Reading the state up front and stopping is the simplest way to keep all three statements together.

I only treat IsAudit equal to 1 as picked, because 1 is the only value this code writes. Any other stored value behaves as today and proceeds to audit. That way I do not invent meaning for values I cannot confirm. The missing-row test relies only on moveToFirst failing, which is exact.

For the UI, getShipmentBillDetail now also reads IsAudit. When it is 1, the method sets a new audited field and fills transportmode, transportmodename and transportnum from the stored TransportMode, TransportModeName and TransportNum columns. Those columns exist, because the audit update writes them. I pre-fill only for picked bills. For an unpicked bill the stored TransportMode may well be "0" or null. Copying it into the view would change nothing the check relies on, but I would rather leave the unpicked path untouched.

The audit Button is assigned after getShipmentBillDetail runs, so the method cannot disable it directly. onCreate checks audited right after audit is found and then calls markAudited. That helper sets the flag and disables the audit button, the select_transportmode row, the scanbarcode image and the transportnum field. With the pickers disabled they cannot be opened, so onActivityResult cannot overwrite the shown values, and it needs no change. The audit listener is still attached afterwards. Setting a listener does not re-enable a disabled view, so the order is harmless.

The click handler also checks audited first and shows the same "already picked" toast. Normally the disabled button prevents that click. The check matters for the case where markAudited ran from inside the transaction check, after the user had already reached the handler. It is cheap and keeps the rule explicit in one obvious place.

On the success path I call markAudited right after the transaction ends. finish is asynchronous, so the screen can still take input for a moment. A second tap would then stop at the flag without opening the database. If a second click did reach the transaction, the in-transaction read would return 1 anyway.

Under the new code, the picked bill from before opens with its transport mode and number showing, and every input is greyed out. The stock row stays at 7 however the user taps. An unpicked bill with a row at 12 behaves exactly as today: it audits, ends at 7, starts sync when a network is up, and closes. An ID with no shipment_bill row is refused with the not-found toast, and product_stockpile is not touched.

None of this changes callers. The detail screen still starts this activity with an SBID extra, and the device test still follows into it. The SBID field, the view IDs and the SQL that stamps and adjusts stock stay as they are, so no stored format or sync protocol changes. The comments above getShipmentBillDetail's call and the new field describe the added behaviour. The existing comment about finish staying inside the try remains accurate, since a refused audit also keeps the screen open.

A test should cover four cases. Auditing an unpicked bill once moves stock by the detail quantity. Opening a bill stored with IsAudit=1 shows its stored transport fields, disables the audit button, and leaves product_stockpile unchanged. If the row is flipped to IsAudit=1 behind an open screen, pressing audit shows the "already picked" toast and writes nothing. Finally, auditing an SBID with detail rows but no shipment_bill row creates no product_stockpile rows.

@@ -43,6 +43,11 @@
 	 * The bill ID from the intent, used by every query here, including all three audit statements.
 	 */
 	private String SBID="";
+	/**
+	 * Whether the bill was already marked as picked (IsAudit=1) when the screen loaded, or was
+	 * picked here. While true the audit button and the transport inputs are disabled.
+	 */
+	private boolean audited = false;
 	private static final String FILE_NAME = "iSaleUserNamePwd";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
 		setContentView(R.layout.shipment_bill_send);
 		SBID = this.getIntent().getStringExtra("SBID");
 		// Fills the warehouse ID and name views that the audit handler later reads for the stock
-		// updates.
+		// updates. For a bill that is already picked it also shows the stored transport mode and
+		// number and sets audited.
 		getShipmentBillDetail(SBID);
 		goback = (Button) this.findViewById(R.id.goback);
 		goback.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +103,18 @@
 		final TextView warehousename = (TextView) this
 		.findViewById(R.id.warehousename);  
 		audit = (Button)findViewById(R.id.audit);
+		if (audited) {
+			markAudited();
+		}
 		audit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The bill was picked before or just now; picking it again would take its
+				// quantities out of stock a second time.
+				if (audited) {
+					Toast.makeText(ShipmentBillSend.this, "该发货单已拣货，不能重复操作！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// A transport mode counts as missing when the view is empty or holds "0".
 				if(transportmode.getText().toString().equals("")||(transportmode.getText().toString()==null)||transportmode.getText().toString().equals("0")){
 					Toast.makeText(ShipmentBillSend.this, "发货方式不能为空！", Toast.LENGTH_LONG).show();
@@ -111,6 +126,19 @@
 					String sql = "update shipment_bill set IsAudit=1,IsAuditName='已拣货',AuditID=?,AuditName=?,AuditDate=?,TransportMode=?,TransportModeName=?,TransportNum=?,SynchroNO=? where ID=? ";		
 					Object[] parms = {String.valueOf(Declare.userid),String.valueOf(Declare.realname),DateUtil.getCurrentDateTime(),transportmode.getText().toString(),transportmodename.getText().toString(),transportnum.getText().toString(),DateUtil.getCurrentShortDateTimeString(),SBID};
 					db.beginTransaction();
+					// Reads the bill's state again inside the transaction, because the flag from
+					// loading can be stale. Returning here skips all three statements, and the
+					// finally below ends the empty transaction and closes the database.
+					int state = getBillAuditState(db, SBID);
+					if (state < 0) {
+						Toast.makeText(ShipmentBillSend.this, "发货单不存在！", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (state == 1) {
+						markAudited();
+						Toast.makeText(ShipmentBillSend.this, "该发货单已拣货，不能重复操作！", Toast.LENGTH_LONG).show();
+						return;
+					}
 					db.execSQL(sql,parms);
 					
 					// Adds a zero-stock row for each detail product that the bill's warehouse does
@@ -130,6 +158,8 @@
 					// finally rolls back all three statements.
 					db.setTransactionSuccessful();
 					db.endTransaction();
+					// The screen stays up until finish takes effect; block any further tap.
+					markAudited();
 					
 					Toast.makeText(ShipmentBillSend.this, "操作完成！请继续", Toast.LENGTH_LONG).show();
 					// Sync runs on its own thread because it does network work, and it starts only
@@ -186,6 +216,15 @@
 					warehouseid.setText(c.getString(c.getColumnIndex("WarehouseID")));
 					TextView warehousename = (TextView) this.findViewById(R.id.warehousename);
 					warehousename.setText(c.getString(c.getColumnIndex("WarehouseName")));
+					if (c.getInt(c.getColumnIndex("IsAudit")) == 1) {
+						audited = true;
+						TextView transportmode = (TextView) this.findViewById(R.id.transportmode);
+						transportmode.setText(c.getString(c.getColumnIndex("TransportMode")));
+						TextView transportmodename = (TextView) this.findViewById(R.id.transportmodename);
+						transportmodename.setText(c.getString(c.getColumnIndex("TransportModeName")));
+						EditText transportnum = (EditText) this.findViewById(R.id.transportnum);
+						transportnum.setText(c.getString(c.getColumnIndex("TransportNum")));
+					}
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
@@ -198,6 +237,42 @@
 		}
 	}
 	
+	/**
+	 * 读取发货单的拣货状态
+	 * 
+	 * Returns -1 when the bill has no row, otherwise its IsAudit value (0 when null). Uses the
+	 * caller's open database so it can run inside the audit transaction; errors propagate.
+	 * 
+	 * @param db
+	 * @param id
+	 */
+	private int getBillAuditState(SQLiteDatabase db, String id) {
+		String sql = "select IsAudit from shipment_bill where ID=? ";
+		String[] parms = { id };
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, parms);
+			if (!c.moveToFirst())
+				return -1;
+			return c.isNull(0) ? 0 : c.getInt(0);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
+	 * 标记为已拣货，禁用审核和发货信息输入
+	 */
+	private void markAudited() {
+		audited = true;
+		if (audit != null)
+			audit.setEnabled(false);
+		this.findViewById(R.id.select_transportmode).setEnabled(false);
+		this.findViewById(R.id.scanbarcode).setEnabled(false);
+		this.findViewById(R.id.transportnum).setEnabled(false);
+	}
+
 	/**
 	 * 进行数据同步操作
 	 */
